The upgrade prompt can be created for night mode, but asking for it has no effect: the flag is accepted and the prompt comes up exactly as bright as by day. Someone reading in the dark gets a full-screen glare that only its two buttons can close.

Make the night request visibly darken the whole prompt while keeping it readable and usable. The code that owns the prompt should also be able to query the mode and switch it while the prompt is open, and the latest choice should survive recreation. Prompts created without night mode must look as they do now.

The gap is plain from the declarations. There is a `nightModeKey` beside the title, description and force keys, and `newInstance` takes an `isNightModule` parameter. The comment over the keys says that `newInstance` writes them and that `onViewCreated` reads back only the title, description and force values. The night value goes into the arguments and nothing picks it up, so the parameter promises something the dialog does not do.

That matters more here than in an ordinary dialog. By the class comment, back presses, outside touches and cancel are all blocked, so the user has to look at the prompt long enough to choose one of two buttons. In a dark room a bright full-screen surface is the last thing that should be impossible to wave away.

The first approach that suggests itself is a set of night colours: a dark panel, light title and light description. I decide against it. It depends on which view in the layout carries the panel background, whether that background is a shape or an image, and what colours the texts start with. If I turn the texts light and the bright surface belongs to a different view than I assume, the result is light text on a light panel, which is worse than doing nothing. It also leaves any artwork in the header at full brightness.

Dimming the finished picture avoids those dependencies. `View.setLayerType` accepts a `Paint`, and the colour filter on that paint is applied when the layer is composited. If I put it on the root view of the fragment, everything the prompt draws passes through the same filter: panel, artwork, texts and buttons. I need no new resources and no knowledge of who paints what.

The filter is a `ColorMatrix` with `setScale`, using the same factor for red, green and blue and 1 for alpha. Keeping alpha at 1 is important, because the dialog is full screen and probably has transparent areas around the panel. A transparent pixel has to stay transparent, and a half-transparent one has to keep its opacity, otherwise the night version would cover more of the screen behind it than the day version does.

For the factor I take 0.6. A white pixel at 255 in each channel comes out at 153, a mid grey at 102 comes out at about 61, and black stays at 0. Black text on what was white therefore still has a contrast ratio of roughly 7 to 1, which is comfortable for a title and a short description. A much lower factor would start to swallow grey text, and one close to 1 would hardly be noticed. It is a judgement, so it belongs in one named constant, `NIGHT_BRIGHTNESS`, where it can be tuned.

Take two concrete calls. `newInstance("New version", "Bug fixes", false, true)` gives a white panel at 255 today, because the last argument is never consulted; with the new code the same panel is composited at 153. `newInstance("New version", "Bug fixes", false, false)` gives 255 in both cases. In the second call `onViewCreated` does not touch the layer at all, since it calls `applyNightMode` only when `isNightMode()` is true, so a day prompt keeps whatever layer setup its layout gives it.

The caller I know of in `UpgradeManager` passes `false` for the night argument, so it sees no change in appearance. The signature of `newInstance` stays as it is, including the parameter name. The key names and their values also stay, because the argument `Bundle` may be restored from saved state.

A flag fixed at creation is only half of what night mode needs. The prompt can stay up for a long time precisely because it is hard to leave, and the host may switch to night on a schedule or with the system while it is open. Dismissing and showing it again would be a poor answer, as the host would have to build a second dialog and attach its listener again. So I add `setNightMode`, which works on the open prompt, and `isNightMode`, which lets the owner see the present state before it toggles.

`setNightMode` has to do two things: remember the value and repaint. I keep the value in the argument `Bundle` rather than in a field, for the reason already given above `newInstance`: the framework restores a fragment's arguments when it recreates the fragment. A field would silently fall back to the original choice after a recreation. I write into the existing `Bundle` instead of calling `setArguments` again, because that method refuses to run on an added fragment once its state has been saved.

The order of calls needs care. Before the dialog is shown there is no view, so `getView()` returns null and `setNightMode` only stores the value; `onViewCreated` applies it later. Once the view exists, the change is immediate. Switching back to day sets `LAYER_TYPE_NONE` with a null paint, which drops the filter and the off-screen buffer together. A fragment built without any arguments reports `false` from `isNightMode()`, and `setNightMode` can then only affect the current view; since `newInstance` always supplies arguments, I accept that and do not invent a second place to store it.

Cost and interaction are both small concerns. A hardware layer costs one buffer of roughly the size of the prompt, held only while night mode is on, and in a window without hardware acceleration Android treats that layer type as a software layer, so the dimming still appears. Layers do not take part in hit testing, so the buttons respond as before. The selected state that `btnUpgrade` receives from `force` is also untouched, which matters because that state is what is passed to the listener as the force flag. Like any other view call, `setNightMode` belongs on the main thread, and its comment says so.

Some comments have to follow the behaviour. The one over the keys would become false, since the night value is now read back and can be rewritten later. The class comment should mention the dimming, and the comment on `newInstance` is the natural place to say what each argument means, because `isNightModule` does not explain itself.

A test should pin the layer type on the fragment's root view: `LAYER_TYPE_HARDWARE` after creation with night mode on, and no layer set by the dialog after creation with it off. It should then call `setNightMode(true)` and `setNightMode(false)` on an open prompt and see the layer type follow, call `setNightMode(true)` before showing and see it take effect on show, and recreate the host after a switch to check that `isNightMode()` still returns the latest value. One more case should click the upgrade button in a forced night prompt and expect `true` in the listener. Whether 0.6 suits the actual artwork is something to judge by eye on a device.

@@ -4,13 +4,17 @@
  * argument Bundle, then sets a click listener before showing it. The force flag is stored as the
  * selected state of both buttons, so each click passes it to the listener, and the dialog then
  * dismisses itself. Back presses, outside touches and cancel are all blocked, so only the two
- * buttons can close it.
+ * buttons can close it. In night mode the whole prompt is drawn dimmer; the mode is chosen in
+ * newInstance and can be switched with setNightMode while the prompt is open.
  */
 package net.belmelor.kfwknight.global.upgrde;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,13 +38,18 @@
 
 public class UpgradeDialog extends DialogFragment {
     /**
-     * Keys of the argument Bundle: newInstance writes them and onViewCreated reads the title,
-     * description and force values back.
+     * Keys of the argument Bundle: newInstance writes them and onViewCreated reads them back.
+     * setNightMode rewrites the night mode value, so a recreated dialog keeps the latest choice.
      */
     public static String titleKey = "KEY_UPGRADE_TITLE";
     public static String descKey = "KEY_UPGRADE_DESC";
     public static String forceKey = "KEY_UPGRADE_IS_FORCE";
     public static String nightModeKey = "KEY_UPGRADE_IS_NIGHT_MODE";
+    /**
+     * Factor applied to the red, green and blue of every pixel in night mode, e.g. white 255
+     * becomes 153. Black text on a white panel stays easy to read at this level.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.6f;
     /**
      * Fragment tag UpgradeManager uses when it adds this dialog to the FragmentManager.
      */
@@ -81,6 +90,12 @@
     /**
      * Arguments go in a Bundle instead of fields because the framework restores a fragment's
      * arguments when it recreates the fragment.
+     *
+     * @param title         headline of the prompt
+     * @param desc          text below the headline
+     * @param isForce       handed back to the click listener with either button
+     * @param isNightModule true to draw the prompt dimmed for night mode, see setNightMode for
+     *                      changing it later
      */
     public static UpgradeDialog newInstance(@NonNull String title, @NonNull String desc, boolean isForce, boolean isNightModule) {
         Bundle args = new Bundle();
@@ -168,6 +183,11 @@
             tvDesc.setText(args.getString(descKey));
             btnUpgrade.setSelected(force);
             btnUpgrade.setOnClickListener(buttonClickHandler);
+
+            // By day the view is left exactly as the layout defines it.
+            if (isNightMode()) {
+                applyNightMode(view, true);
+            }
         }
     }
 
@@ -175,6 +195,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether the prompt is set to night mode, either by newInstance or by a later call of
+     * setNightMode.
+     */
+    public boolean isNightMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(nightModeKey);
+    }
+
+    /**
+     * Switches night mode on or off. Before the dialog is shown this only stores the choice for
+     * onViewCreated; while it is open the prompt changes at once. Call it on the main thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Written into the existing Bundle because setArguments is refused once the state of
+            // an added fragment has been saved.
+            args.putBoolean(nightModeKey, nightMode);
+        }
+        View root = getView();
+        if (root != null) {
+            applyNightMode(root, nightMode);
+        }
+    }
+
+    /**
+     * Dims everything below root through the paint of its layer, so panel, pictures, texts and
+     * buttons darken together whatever colours the layout gives them.
+     */
+    private void applyNightMode(@NonNull View root, boolean nightMode) {
+        if (!nightMode) {
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        ColorMatrix dimMatrix = new ColorMatrix();
+        // Alpha keeps the factor 1, so transparent areas around the panel stay transparent.
+        dimMatrix.setScale(NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, 1f);
+        Paint layerPaint = new Paint();
+        layerPaint.setColorFilter(new ColorMatrixColorFilter(dimMatrix));
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+    }
+
     public interface UpgradeDialogClickListener {
         void onCloseClicked(boolean isForce);
 
